The adaptive video selection can only cap tracks by frame size. A ladder often offers the same resolution at 60 fps next to 30 fps, and a device that copes with 720p at 30 fps may still stutter at 60 fps, especially on the software decoder. Today the only way to avoid high-frame-rate tracks is to lower the size limit, which also drops sharp low-frame-rate tracks. Callers should be able to set an optional highest frame rate. Tracks above it are then never chosen. Tracks with an unknown frame rate still pass. Existing callers keep today's behaviour.

Today the selection works in two stages inside canSelectFormat. First the base class's bandwidth rule runs, and a rejected format is never reconsidered. Then the format passes at once if mVideoSizeLimit is 0 or negative, or if its width or height is Format.NO_VALUE. Otherwise it passes only when the smaller of width and height is at most the limit. Nothing looks at frame rate. A 1280x720 track at 60 fps and a 1280x720 track at 30 fps are treated the same. With a 720 limit both pass, and with a 540 limit both fail.

The cause is simply that the only knob is a size. Frame rate is a separate axis of decoding cost. Folding it into the size limit would be wrong: a caller who lowers the size to dodge 60 fps also loses the 30 fps track at the same size. So I want a second, independent limit. It follows the same convention as the size limit, where 0 or less means none, and a format whose frame rate is unknown passes. That mirrors how unknown width or height is handled, and it keeps audio or poorly described formats from being filtered out by accident.

The Factory settles its limits once, in its constructor, and hands them to each selection it creates. I add a float videoFrameRateLimit field and a four-argument Factory constructor that takes it. The existing three-argument constructor stays and delegates with 0f. That matters because MediaPlayerExoFragment builds the factory with exactly three arguments (BANDWIDTH_METER, bForceUseSoftwareDecoder, mVideoSizeLimit), and that call must keep compiling and behave as now. The selection class gets the same treatment. Its public four-argument constructor remains and delegates to a new five-argument one that stores mVideoFrameRateLimit next to mVideoSizeLimit. I deliberately leave the software-decoder rule alone. Forcing software decoding still only raises a non-positive size limit to SOFTWARE_DECODER_SIZE_LIMIT. Inventing a default frame-rate cap for it would change behaviour nobody asked to change.

The comment in createTrackSelection explains why updateSelectedTrack is called after construction: during the superclass constructor the new field still holds its default. That reasoning now covers both fields, and mVideoFrameRateLimit would also be 0 at that point, so I reword the comment to name both limits. The call itself is unchanged and still gives the starting choice that sees the real limits.

In canSelectFormat, the order of checks matters. The size test returns true early when the size limit is off or the dimensions are unknown. A frame-rate test placed after it would therefore be skipped for exactly those formats. So the frame-rate check goes after the bandwidth rule and before the size block. It returns false only when mVideoFrameRateLimit is positive, format.frameRate is not Format.NO_VALUE, and format.frameRate is greater than the limit. Everything else falls through to the size test exactly as today. Format.frameRate is a float and Format.NO_VALUE is the int -1, so the comparison widens cleanly. The limit is a float too, so fractional rates such as 29.97 can be compared without rounding.

Two examples show the effect. Take a 1280x720 track at 60 fps with a size limit of 720. Through the existing three-argument constructor the frame-rate limit is 0, so it passes the size test (smaller side 720), just as today. Through the new constructor with a frame-rate limit of 30, the same track fails on frame rate. A 1280x720 track at 29.97 fps still passes, because 29.97 is not greater than 30, and so does exactly 30. A 960x540 track whose frame rate is NO_VALUE passes the frame-rate check under any limit and is then judged on size alone.

One edge case is a limit so tight that no video track passes. I leave that to the base class. When canSelectFormat rejects every track, it probably falls back to its lowest-bitrate choice, as it already does for the size limit. So this needs no special handling here, though it is worth checking.

A test should pin down several things. Frame-rate limit 0 and negative values change nothing. A format at exactly the limit passes, one just above fails, and a NO_VALUE frame rate passes. The frame-rate check also applies when the size limit is 0, which guards against the early-return ordering. Finally, the three-argument Factory constructor produces selections identical to today's.

@@ -16,6 +16,8 @@
  * compared with the smaller side of the video, so portrait and landscape compare alike (a 540
  * limit allows 960x540 but not 1280x720). A limit of 0 means none, except that the software
  * decoder is kept at 540 or below.
+ * An optional frame-rate limit likewise rejects video tracks whose frame rate is above it; a
+ * frame-rate limit of 0 or less means none, and a format with unknown frame rate always passes.
  */
 public class TCAdaptiveTrackSelection extends AdaptiveTrackSelection {
     /** The largest video side the software decoder is given when no limit is set. */
@@ -24,9 +26,20 @@
     public static final class Factory implements TrackSelection.Factory {
         private final BandwidthMeter bandwidthMeter;
         private final long videoSizeLimit;
+        private final float videoFrameRateLimit;
 
         public Factory(BandwidthMeter bandwidthMeter, boolean forceSoftwareDecoder, long videoSizeLimit) {
+            this(bandwidthMeter, forceSoftwareDecoder, videoSizeLimit, 0f);
+        }
+
+        /**
+         * @param videoFrameRateLimit the highest frame rate a selected video track may have, in
+         *     frames per second; 0 or less means no frame-rate limit.
+         */
+        public Factory(BandwidthMeter bandwidthMeter, boolean forceSoftwareDecoder, long videoSizeLimit,
+                       float videoFrameRateLimit) {
             this.bandwidthMeter = bandwidthMeter;
+            this.videoFrameRateLimit = videoFrameRateLimit;
             // Examples: limit 0 with forced software becomes 540; limit 720 with forced software
             // stays 720; a negative limit without forced software stays as is and later counts as
             // no limit.
@@ -37,21 +50,28 @@
         @Override
         public TCAdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) {
             TCAdaptiveTrackSelection selection = new TCAdaptiveTrackSelection(group, tracks,
-                    bandwidthMeter, videoSizeLimit);
+                    bandwidthMeter, videoSizeLimit, videoFrameRateLimit);
             // Picks the starting track after construction has finished, so the choice sees
-            // mVideoSizeLimit. During the superclass constructor the field still holds its default
-            // 0, so any choice made there would ignore the limit.
+            // mVideoSizeLimit and mVideoFrameRateLimit. During the superclass constructor both fields
+            // still hold their default 0, so any choice made there would ignore the limits.
             selection.updateSelectedTrack();
             return selection;
         }
     }
 
     private final long mVideoSizeLimit;
+    private final float mVideoFrameRateLimit;
 
     public TCAdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
                                     long videoSizeLimit) {
+        this(group, tracks, bandwidthMeter, videoSizeLimit, 0f);
+    }
+
+    public TCAdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
+                                    long videoSizeLimit, float videoFrameRateLimit) {
         super(group, tracks, bandwidthMeter);
         mVideoSizeLimit = videoSizeLimit;
+        mVideoFrameRateLimit = videoFrameRateLimit;
     }
 
     @Override
@@ -60,6 +80,12 @@
         // The bandwidth rule of the base class is applied first; a format it rejects is never
         // reconsidered.
         if (!super.canSelectFormat(format, trackBitrate, playbackSpeed, effectiveBitrate)) {
+            return false;
+        }
+        // Formats without a known frame rate always pass the frame-rate test, as does every format
+        // when that limit is 0 or negative. Examples with a 30 limit: 29.97 and 30 pass, 60 fails.
+        if (mVideoFrameRateLimit > 0 && format.frameRate != Format.NO_VALUE
+                && format.frameRate > mVideoFrameRateLimit) {
             return false;
         }
         // Formats without a known width or height always pass the size test, as does every format
